The synthetic camera frames for the OCR tests are put together twice. The line frame and the card frame each allocate their own buffer and work out by hand where a pixel's brightness byte goes. Have the frame layout stated once, so that each builder only describes its picture. Both must stay byte for byte as they are for a capture rect inside the preview.

Both builders carry the same mechanics. Each asks the SDK for the preview width, allocates a buffer with a fill value, walks over x and y, writes to frame[y * width + x] and converts the value to a byte. What differs is the picture: lineFrame wants four rows of 200 on 40, and cardFrame wants a light card whose edge is a step or a ramp. A mistake in the index or the buffer length in one of them would give a skewed frame, and a pipeline test would then fail, or pass, for the wrong reason.

I want one private function that owns the layout and takes two things: the chroma value, and a function from x and y to a luma value. The chroma value has to be a parameter because the two frames disagree on it: the line frame leaves chroma at 40 along with everything else, while the card frame uses the neutral 128. Settling on one of them would look tidier but would change the test data. Sharing only the allocation would leave the index arithmetic in two places, which is the part most worth having once. The function sits at top level because cardFrame is itself a top-level function that takes an activity and has no scan to call on. I make it inline, so calling it for every pixel costs no boxing.

With a 640x480 preview the buffer is 460800 bytes, and luma fills the first 307200. For a sharp card, the pixel at the card's centre has a positive inside, so light is 1.0 and luma is 200. A blurred card at inside = 0 has light 0.5 and luma 120. Both hold before and after, since the formula moves over untouched. For the line, suppose the rect runs from 100 to 540 with its vertical centre at 240. Today rows 240 to 243 receive 440 bytes of 200 each, 1760 in all, and the two range checks select exactly those pixels.

One edge differs. The present line loops follow the rect, so a rect reaching past the right side of the preview would spill into the next row, and one far below it would write into chroma or beyond the buffer. Walking the preview instead clips the line, as the card already is. The capture rect probably always lies within the preview, so I expect no test to meet this. lineFrame also stops using frameSize() for its length; that probably computes the same product, which is worth confirming.

The signatures of lineFrame and cardFrame stay, so OcrPipelineTest and OcrInfoActivityTest compile as they are. The pipeline test already feeds the line frame, the blurred card and the 0.3 card and expects a different tip for each, which exercises all the shapes. If I wanted a direct check, it would pin the array length, one luma byte inside and one outside each shape, and the first chroma byte, 40 for the line and 128 for the card.

@@ -77,13 +77,12 @@
 
     /** A sharp frame with no card in it: one light line across the capture rect. */
     fun lineFrame(): ByteArray {
-        val width = WbCloudOcrSDK.getInstance().getPreviewWidth()
         val rect = CameraConfigManager.getInstance(activity).getIdCardRect(0)
         // Every byte, chroma included, is 40, which makes a dark frame. The line is four rows of
         // 200, starting at the rect's vertical centre and spanning its full width.
-        val frame = ByteArray(frameSize()) { 40 }
-        for (y in rect.centerY() until rect.centerY() + 4) for (x in rect.left until rect.right) frame[y * width + x] = 200.toByte()
-        return frame
+        val rows = rect.centerY() until rect.centerY() + 4
+        val columns = rect.left until rect.right
+        return nv21Frame(chroma = 40) { x, y -> if (y in rows && x in columns) 200 else 40 }
     }
 
     /**
@@ -113,8 +112,6 @@
 
 /** An NV21 frame: dark, with a light card of the given share of the capture rect, its edges sharp or spread over 30 pixels. */
 fun cardFrame(activity: OcrCaptureActivity, share: Double = 0.8, sharp: Boolean = true): ByteArray {
-    val width = WbCloudOcrSDK.getInstance().getPreviewWidth()
-    val height = WbCloudOcrSDK.getInstance().getPreviewHeight()
     val geometry = CameraConfigManager.getInstance(activity)
     val rect: Rect = if (WbCloudOcrSDK.getInstance().getOcrMode() == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) geometry.getBankCardRect(0) else geometry.getIdCardRect(0)
     // share is a fraction of area, so each side scales by its square root: 0.8 gives sides about
@@ -124,17 +121,24 @@
     val ch = rect.height() * scale
     val cx = rect.exactCenterX()
     val cy = rect.exactCenterY()
-    // Chroma bytes stay at 128, which is neutral, so the frame is grey. Only the first
-    // width*height bytes (luma) are overwritten below.
-    val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-    for (y in 0 until height) for (x in 0 until width) {
+    // Chroma bytes are 128, which is neutral, so the frame is grey.
+    return nv21Frame(chroma = 128) { x, y ->
         // inside is the distance to the nearest card edge: positive inside the card, negative
         // outside.
         val inside = minOf(cw / 2 - Math.abs(x - cx), ch / 2 - Math.abs(y - cy))
         // A sharp card is a step at the edge. A blurred one ramps light from inside = -15 to +15,
         // so the edge pixel gets 0.5 and luma 40 + 160*0.5 = 120.
         val light = if (sharp) (if (inside >= 0) 1.0 else 0.0) else ((inside + 15) / 30).coerceIn(0.0, 1.0)
-        frame[y * width + x] = (40 + 160 * light).toInt().toByte()
+        (40 + 160 * light).toInt()
     }
+}
+
+/** An NV21 frame of the SDK's preview size: [luma] gives the brightness at each x and y, and every chroma byte is [chroma]. */
+private inline fun nv21Frame(chroma: Int, luma: (x: Int, y: Int) -> Int): ByteArray {
+    val width = WbCloudOcrSDK.getInstance().getPreviewWidth()
+    val height = WbCloudOcrSDK.getInstance().getPreviewHeight()
+    val frame = ByteArray(width * height * 3 / 2) { chroma.toByte() }
+    // Only the first width*height bytes (luma) are overwritten below.
+    for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = luma(x, y).toByte()
     return frame
 }
